The test steps that look for a row in a list are slow for the work they do. Looking for a text in a recycler view lays the whole list out again for every row, and tests poll that check while they wait for data to arrive. Tapping a row of a plain list builds a fresh view for each row it passes over. Make these searches cost far less on longer lists. They must still find the same first matching row and fail with the same messages. The scroll position a search leaves behind may differ, but a tapped row must be scrolled into view.

The expensive step is findInRows. For each position it calls scrollToPosition, measures the list at 1080 by 1920, lays it out, and then looks at the one holder for that position. A layout at that size normally yields a whole screen of rows, yet the loop reads a single one and throws the rest of the work away. The number of layouts equals the number of rows visited.

The measure call with unchanged specs does not make this cheap. scrollToPosition requests a layout, so each turn of the loop runs a real layout pass, with every attached row detached and placed again. A search that finds nothing pays that for every row in the adapter.

That failing case is also the common one. Tests hand shows to a settle call that waits until a text turns up, so the search probably runs several times over rows that do not yet hold the text. Whatever a miss costs is multiplied by the number of polls, which makes this the first place to save time.

The natural fix is to look at every row a layout has produced before moving on. After laying out from position next, I walk upwards through findViewHolderForAdapterPosition until it returns null, then start the next screen there. Positions are still visited in ascending order with none skipped, so the first match is the same row as today.

There is a trap in how the list moves on. With a LinearLayoutManager, scrollToPosition only brings a row that lies below the screen up to the bottom edge. If I kept that call, the first screen would be read in one go, but every later layout would reveal about one new row, and the old cost would be back. The next unseen row has to sit at the start of the screen, which scrollToPositionWithOffset with an offset of 0 does. GridLayoutManager extends LinearLayoutManager, so grids gain as well.

For any other layout manager, or none at all, I fall back to list.scrollToPosition. The search stays correct there, because it continues from the first position without a holder, whatever the layout happened to yield. It may just advance in smaller steps. I considered scrolling by the height of the list instead, but that needs separate handling for horizontal lists and reports real scroll distances to scroll listeners, so a screen that loads more on scroll could react to it.

Take 40 rows of 240 pixels without dividers in a vertical list, so that 8 fill the 1920 pixels. When the text is absent, the present loop runs 40 layouts. The new one starts screens at 0, 8, 16, 24 and 32 and then stops, which is 5. Both answer false from shows.

Now put the text in row 20 and tap it. Today that takes 21 layouts, for positions 0 to 20. The new search starts screens at 0, 8 and 16, finds the text in the third and returns 20, and the tap adds one more layout, making 4. The same label is found, and the same climb to the nearest view with a click listener, or to the row itself, decides what is clicked.

That extra layout is deliberate. A match found in the middle of a screen may be the row cut off at the bottom edge, and a tap should happen on a row that has been scrolled to, as it does now. So the search only returns a position, and tapIfShown goes there through scrollToRow before it clicks. It reads the label again from the holder that layout gives, so it never relies on a view from before the scroll. This also removes the flag that made one method both search and tap.

tapInRow needs exactly the same scroll, measure, layout and lookup, so it goes through scrollToRow too. Its cost stays at one layout, and its assertion on a missing row keeps its text, since scrollToRow hands back null in that case. The fixed measuring size then stands in one place, which matters because the search and the taps should see the same screen.

A position without a holder must not stall the search. Today a null holder is simply passed over. The new inner loop runs its body at least once and always increases next, so a row that yields no holder is stepped over and the outer loop ends at the item count. An empty or missing adapter gives a count of 0 and no layout at all, as before.

tapRow has a different waste: it passes null as the view to reuse, so the adapter has to build every row from scratch until one matches. A real list hands old rows back when it scrolls. I keep the last row of each view type in a SparseArray and offer it to getView for the next row of that type. Negative types mark headers, footers and views that must not be recycled, so those are never kept, and the lookup gives null for them.

Reusing a view raises the question of stale text. Leftover text cannot cause a false match, because an earlier row holding the wanted text would already have been tapped. An adapter that inflates different layouts without declaring view types could break, but it would break the same way while scrolling on a device. A view per type, rather than only the previous row, keeps the saving when two types alternate.

What a caller can notice is small. After shows, the list may rest at another scroll offset, with the match somewhere on the screen, and a search may bind rows a little beyond the match. A test worth having uses a list of several screens with a counting layout manager: a miss should cost about one layout per screen, a text in the last row must be found, and with the text in two rows the earlier one must receive the click. For tapRow, a counting adapter should show one inflated view per type.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -94,8 +96,15 @@
     public static void tapRow(AdapterView<?> list, String text) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         assertNotNull("the list has no rows", adapter);
+        // The last row of each view type goes back to the adapter to be filled again, as a scrolling
+        // list does; negative types (headers, footers, ignored views) are never reused.
+        SparseArray<View> spares = new SparseArray<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, spares.get(type), list);
+            if (type >= 0) {
+                spares.put(type, row);
+            }
             if (hasText(row, text)) {
                 list.performItemClick(row, i, adapter.getItemId(i));
                 ShadowLooper.idleMainLooper();
@@ -105,7 +114,10 @@
         fail("no row \"" + text + "\" among " + adapter.getCount());
     }
 
-    /** Scrolls a recycler view row by row and taps the view showing exactly text (or its clickable parent). */
+    /**
+     * Searches a recycler view screen by screen, scrolls to the first row showing exactly text and
+     * taps the view showing it (or its clickable parent).
+     */
     public static void tapRecycler(RecyclerView list, String text) {
         if (!tapIfShown(list, text)) {
             fail("no row \"" + text + "\" among " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
@@ -114,46 +126,79 @@
 
     /** Like tapRecycler, but returns whether the text was found (and tapped). */
     public static boolean tapIfShown(RecyclerView list, String text) {
-        return findInRows(list, text, true);
+        int position = findInRows(list, text);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = scrollToRow(list, position);
+        assertNotNull("no row " + position, holder);
+        View target = find(holder.itemView, text);
+        assertNotNull("no \"" + text + "\" in row " + position, target);
+        while (!target.hasOnClickListeners() && target != holder.itemView) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        return true;
     }
 
     /** Whether a row of the recycler view shows exactly text. */
     public static boolean shows(RecyclerView list, String text) {
-        return findInRows(list, text, false);
-    }
-
-    private static boolean findInRows(RecyclerView list, String text, boolean tap) {
+        return findInRows(list, text) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position of the first row showing exactly text, or NO_POSITION. The list is laid out once
+     * a screen, not once a row: all rows a layout yields are looked at before the list moves on.
+     */
+    private static int findInRows(RecyclerView list, String text) {
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-        for (int i = 0; i < count; i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView label = holder == null ? null : find(holder.itemView, text);
-            if (label != null && !tap) {
-                return true;
-            }
-            if (label != null) {
-                View target = label;
-                while (!target.hasOnClickListeners() && target != holder.itemView) {
-                    target = (View) target.getParent();
+        int next = 0;
+        while (next < count) {
+            startScreenAt(list, next);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(next);
+            do {
+                if (holder != null && find(holder.itemView, text) != null) {
+                    return next;
                 }
-                target.performClick();
-                ShadowLooper.idleMainLooper();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Scrolls a recycler view to a row, lays it out and taps the view with the id in that row. */
-    public static void tapInRow(RecyclerView list, int position, int id) {
+                next++;
+                holder = list.findViewHolderForAdapterPosition(next);
+            } while (holder != null);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the next layout begin with a row. A plain scrollToPosition brings a row from below only
+     * up to the bottom edge, so that each layout would yield hardly more than one new row.
+     */
+    private static void startScreenAt(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /** Scrolls a recycler view until a row is in view and lays it out; returns the row, null if there is none. */
+    private static RecyclerView.ViewHolder scrollToRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Lays a recycler view out at the size of a phone's screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Scrolls a recycler view to a row, lays it out and taps the view with the id in that row. */
+    public static void tapInRow(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = scrollToRow(list, position);
         assertNotNull("no row " + position, holder);
         View view = holder.itemView.findViewById(id);
         assertNotNull("no view " + list.getResources().getResourceEntryName(id) + " in row " + position, view);
